When the card screen finishes loading for a client who has credit cards but no debit cards, it stays on the debit group and shows the no-cards message, as if the client had no cards at all. In that case the screen should open on the credit group. A client who has debit cards, or who has already picked the credit group, should see no difference.

When a result arrives, `callback` points `mCards` at the list of whichever toggle is checked at that moment, and a block posted to the main looper passes that list to the adapter through `initMessages`. The debit toggle is the one checked by default, so a client with only credit cards ends up with `mCards` referring to an empty `mDebitCards`. `checkIfListOfCardsEmpty` then picks the no-cards message, although `mCreditCards` has content. The message is true for the debit group but misleading for the client, who has to guess that the other toggle is worth trying.

The decision needs both filled lists and the current toggle state, so it belongs after the result has been sorted. I put it in the block that is already posted, just before `initMessages`. Changing a toggle touches views, and the existing posting suggests that `callback` probably may arrive off the main thread. Choosing the credit toggle up front, when the view is created, would not work, because the groups are not known by then.

To switch, I set `isChecked` on `rbCreditCards` instead of only pointing `mCards` at `mCreditCards`. With the assignment alone, the debit toggle would stay highlighted above a list of credit cards. Checking the button goes through `onCheckedChanged`, the same path as a tap, which unchecks the other button and re-points `mCards`. That happens synchronously, so the `initMessages` call that follows already sends the credit list. The listener also queues its own refresh, which repeats the same data and does no harm.

Take a result with no debit cards and two credit cards, with the debit toggle checked. Today `initMessages` hands the adapter an empty list. With the new check, `rbCreditCards` becomes checked and the adapter gets the two credit cards. With one debit card and two credit cards, `mDebitCards.isEmpty()` is false, so the debit group stays and the adapter gets its one card as before. If both groups are empty, `mCreditCards.isNotEmpty()` is false and the toggle does not move, so the no-cards message still appears on the debit group.

I keep the rule one-way. A client who taps credit while the cards are loading has made a choice, and moving them back to debit because the credit group is empty would override it. The check runs only when a result arrives, so tapping debit afterwards still shows that the group is empty. Tests should pin down the credit-only result, including that the debit toggle ends up unchecked, then the mixed result, the result with neither group, and a debit-only result that arrives while credit is checked. The header comment and the comment above the `mCards` assignment need to mention the switch, because the group checked on arrival is no longer always the one shown.

@@ -3,7 +3,8 @@
  * buttons. onCreateView resets state, wires listeners and calls getCards, which binds the adapter
  * to the checked group's list and requests the cards from CardManagerRepository with this fragment
  * as callback. callback sorts the result into all, debit and credit lists, points mCards at the
- * checked group, and posts the adapter refresh and the progress-bar hide to the main thread.
+ * checked group, and posts the adapter refresh and the progress-bar hide to the main thread. If
+ * the client has credit cards but no debit cards, the posted refresh first switches to credit.
  * checkIfListOfCardsEmpty then chooses between the list and the no-cards message.
  */
 package ba.raiffeisenbank.mobile.fragments.cards
@@ -153,6 +154,19 @@
                 getString(R.string.button_ok), null, {}, null)
                 alertDialogBuilder.show()
             }
+        }
+    }
+
+    // Moves from the debit group to the credit group when the loaded cards include credit cards but
+    // no debit cards. There is no switch in the other direction: debit is only the default, while
+    // a checked credit button is the user's own choice. Must run on the main thread.
+    private fun showCreditCardsIfNoDebitCards() {
+        if (itemView.rbDebitCards.isChecked
+            && mDebitCards.isEmpty()
+            && mCreditCards.isNotEmpty()) {
+            // Goes through onCheckedChanged like a tap does, so the debit button is unchecked and
+            // mCards refers to the credit list when this call returns.
+            itemView.rbCreditCards.isChecked = true
         }
     }
 
@@ -233,7 +247,8 @@
                     mCreditCards.add(item)                }
             }
             // mCards is re-pointed because the lists were refilled, and it must follow whichever
-            // toggle is checked when the result arrives.
+            // toggle is checked when the result arrives. The block posted below may still switch
+            // from an empty debit group to credit.
             if(itemView.rbDebitCards.isChecked) {
                 mCards = mDebitCards
             } else if(itemView.rbCreditCards.isChecked) {
@@ -241,6 +256,8 @@
             }
             activity?.let {
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Runs before initMessages so that the adapter gets the group that is shown.
+                    showCreditCardsIfNoDebitCards()
                     initMessages()
                 }, 0)
             }
